The background step of the app update check does everything in one long method. Opening the connection, reading the XML, looking up the installed version, comparing the two and closing the stream are all interleaved in a single try block. The finally clause also carries its own nested try just to close the stream, and the parse loop asks the parser for the current event even though it has just been given it.

I want the method reorganised so each stage of the check can be read and tested on its own. The task's results must not change: "equal", the url, or null on any failure.

Today doInBackground creates an XmlPullParser before anything else. Inside one try block it then opens a URLConnection to strings[0], connects and takes the input stream. It feeds that stream to the parser with an explicit "utf-8" encoding and loops over the document, collecting the text of version and url elements into two locals. After that it looks up the package's own versionName and returns "equal" or the url. The catch clause turns IOException, XmlPullParserException and NameNotFoundException into a null result. The finally clause holds a second try/catch whose only job is to close the stream if one was obtained and print any IOException from close.

Nothing in this is wrong as behaviour. The awkwardness is that four unrelated concerns share one scope. The parser exists before the network call even happens. The two result locals live next to the connection object. The cleanup needs its own try/catch nested inside finally. Anyone who wants to check the parsing rules, for example that a later version tag overwrites an earlier one, has to go through a real URL connection to do it.

The loop also does a small redundant thing. It calls parser.next(), compares the returned event with END_DOCUMENT, and then calls parser.getEventType() to see whether it is a START_TAG. next() has already returned that same value, so the second call only restates it and adds a level of nesting around the switch.

My plan is to split doInBackground along the lines it already has. One private helper opens the connection and returns its input stream. Another creates the parser, sets the input and walks the document into a small holder with version and url fields. A third returns the installed versionName. The last closes a possibly-null stream and prints the IOException from close. doInBackground then reads as open, parse, look up, compare, with the same catch clause and a finally that is one call.

I considered try-with-resources for the stream, since it would remove the manual close entirely. It would also add the exception from close to the result path as a suppressed or primary exception. Today a failing close is only printed and never turns a good answer into null. Keeping an explicit quiet close in finally preserves that exactly. A resource-based form would also lean on a language feature the file does not use elsewhere, so I keep the shape the file already has.

For the parse result, I considered returning a two-element String array. Positional fields are easy to swap by accident, though, and the comparison line reads far better as info.version and info.url. A tiny private static nested class with two package-visible fields costs only a few lines. It keeps the note that a missing tag leaves its value null attached to the fields themselves. It stays private, so nothing outside the task can come to depend on it.

The parse helper and the open helper do not touch instance state, so I make them static. That makes it obvious they rely only on their argument. It also means the parsing could later be exercised from a test with a plain ByteArrayInputStream, without a Context. installedVersionName needs context and stays an instance method. Its throws clause names NameNotFoundException so the existing multi-catch still receives it unchanged.

For the loop, I keep the value returned by next() in a local named event. Any event other than START_TAG moves straight on with continue, and the switch on parser.getName() sits one level shallower. The semantics are identical. nextText() still leaves the parser on the element's end tag. The following next() still advances from there. TEXT, END_TAG and comment events are still passed over, and END_DOCUMENT still ends the loop.

Take a document whose root holds version "1.0" followed by a url element with text u, on a device where the installed versionName is "1.0". Today the loop sets version to "1.0" and url to u, own is "1.0", and the result is "equal". With the split, readVersionInfo returns a holder with version "1.0" and url u, installedVersionName returns "1.0", and the result is again "equal". With installed "0.9", both forms return u. If the document has two version elements, "0.8" then "1.0", the holder ends with "1.0" just as the local did, because each START_TAG for version overwrites the field.

For failures the paths line up. If openStream throws, is stays null, the catch returns null, and closeQuietly does nothing. If the connection succeeds but parsing throws XmlPullParserException, is is already assigned, so the catch returns null and finally closes the stream. A missing package gives NameNotFoundException from installedVersionName after the stream is open, and the result is null again with the stream closed. One small reordering is that the parser is now created after the stream is obtained rather than before. Xml.newPullParser declares no checked exception and takes no input, so this changes no observable result.

The callback overrides, the constructor and setCheckCallBack are untouched, so the LoadingActivity call chain of constructor plus setCheckCallBack keeps working as it does. The sentinel string, the encoding and the comparison direction (own.equals with the document's version) stay as they are. A null version therefore still makes equals false and returns the url. The header comment describes doInBackground as streaming through an XmlPullParser itself, so I reword it to say the stream is handed to a parsing step. I also move the remark about NameNotFoundException next to the new lookup call, so every comment stays accurate.

A test for this would feed readVersionInfo small documents and pin several cases. Both tags present gives both values. Either tag missing leaves that field null. Repeated tags keep the last one. Unrelated elements around and between them are ignored. Malformed input surfaces as XmlPullParserException rather than a partial holder. Separately, a test of doInBackground should confirm that a stream that throws on close still yields the normal answer rather than null.

@@ -1,7 +1,7 @@
 /*
  * Checks on a background thread whether the installed app is current, and passes the verdict to an
- * optional CheckCallBack through onPostExecute. doInBackground streams a small XML document from a
- * URL through an XmlPullParser and keeps the text of the version and url elements. It then
+ * optional CheckCallBack through onPostExecute. doInBackground opens a small XML document at a URL,
+ * hands the stream to a parsing step that keeps the text of the version and url elements, then
  * compares the version with the installed versionName and returns the sentinel "equal" or the url.
  * Network, parse and package-lookup failures all become a null result, and the stream is closed on
  * every path that opened it.
@@ -32,6 +32,15 @@
     private Context context;
     private CheckCallBack listener;
 
+    /**
+     * The values read from version_info.xml. A later occurrence of a tag overwrites an earlier
+     * one, and a missing tag leaves its field null.
+     */
+    private static final class VersionInfo {
+        String version;
+        String url;
+    }
+
     public CheckAppTask(Context context) {
         this.context = context;
     }
@@ -43,43 +52,19 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        XmlPullParser parser = Xml.newPullParser();
         InputStream is = null;
 
         try {
-            URLConnection con = new URL(strings[0]).openConnection();
-            con.connect();
-            is = con.getInputStream();
-            // The encoding is given explicitly rather than taken from the response.
-            parser.setInput(is, "utf-8");
+            is = openStream(strings[0]);
+            VersionInfo info = readVersionInfo(is);
 
-            String version = null;
-            String url = null;
-            // A later occurrence of a tag overwrites an earlier one, and a missing tag leaves its
-            // value null.
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    // Tags other than version and url are passed over; nextText reads the
-                    // element's text and leaves the parser on its end tag.
-                    switch (parser.getName()) {
-                        case "version":
-                            version = parser.nextText();
-                            break;
-                        case "url":
-                            url = parser.nextText();
-                            break;
-                    }
-                }
-            }
-
-            // Looks up this package's own versionName; NameNotFoundException is caught below with
-            // the other failures.
-            String own = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            // NameNotFoundException from the package lookup is caught below with the other
+            // failures.
+            String own = installedVersionName();
             // Worked example: installed "1.0" against document version "1.0" gives "equal";
             // installed "0.9" gives the url, which is null if the document had no url element. A
             // missing version tag makes equals false, so the url is returned.
-            return own.equals(version) ? "equal" : url;
+            return own.equals(info.version) ? "equal" : info.url;
         } catch (IOException
                 | XmlPullParserException
                 | PackageManager.NameNotFoundException e) {
@@ -89,12 +74,7 @@
         } finally {
             // Runs on success and on failure; is is still null when the connection failed before a
             // stream was obtained.
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(is);
         }
     }
 
@@ -125,4 +105,50 @@
         if (listener != null)
             listener.onCancelled();
     }
+
+    private static InputStream openStream(String address) throws IOException {
+        URLConnection con = new URL(address).openConnection();
+        con.connect();
+        return con.getInputStream();
+    }
+
+    private static VersionInfo readVersionInfo(InputStream is)
+            throws IOException, XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        // The encoding is given explicitly rather than taken from the response.
+        parser.setInput(is, "utf-8");
+
+        VersionInfo info = new VersionInfo();
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event != XmlPullParser.START_TAG)
+                continue;
+            // Tags other than version and url are passed over; nextText reads the element's text
+            // and leaves the parser on its end tag.
+            switch (parser.getName()) {
+                case "version":
+                    info.version = parser.nextText();
+                    break;
+                case "url":
+                    info.url = parser.nextText();
+                    break;
+            }
+        }
+        return info;
+    }
+
+    // Looks up this package's own versionName.
+    private String installedVersionName() throws PackageManager.NameNotFoundException {
+        return context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            if (is != null)
+                is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
